A single incomplete feature in the configuration currently breaks everything. If a ride, send, food or cars feature arrives without its id, or a feature with amount limits lacks one of them, or a top-up has no status, reading it throws a NullPointerException and the whole configuration fails to parse. Features with an unknown name already come back as null. Incomplete features should be treated the same way: the affected one becomes null and the others still load. Complete features must give exactly what they give today, and optional fields stay optional.

The deserializer takes one feature, looks at featureName and builds the matching Feature subtype from the flat object. Ten of the branches depend on fields that are nullable in that flat object, and they all assert them with !!. Ride, Cars, Send and Food need id, TopUp needs minAmount, maxAmount and status, and Airtime, Pay, Withdraw, EvdeVan and WalletToMobileMoney need both amounts.

When one of those fields is absent, the assertion throws a NullPointerException from inside deserialize. Gson does not recover from an exception thrown by a custom deserializer, so it travels up through whatever object or list is being read. The comment above the RIDE branch says this openly: the whole Gson parse fails instead of the one feature being skipped.

That is out of proportion to the fault. NetworkModule registers a FeatureJsonDeserializer for Feature, so the features in the app's responses probably pass through this method. One food entry without an id then costs the user the ride, airtime and transaction entries next to it, although those are perfectly usable.

The file already has an answer for a feature it cannot build. The UNKNOWN branch returns null, the return type is Feature?, and the comment there tells callers to expect null entries in a parsed list. A known name with a required field missing is the same situation from the caller's point of view, because there is no valid Feature to hand over. So I want the same result for both cases and no new signal that callers would have to learn.

The simplest way to get there is to read each required field into a local value with an elvis operator that returns null from deserialize, and only then construct the feature. The when is an expression inside a return statement, but an early return within one of its branches is legal Kotlin, since that expression has type Nothing. The locals are non-null afterwards, so the constructors receive the same types as before and the conversions to Int and Double stay where they are.

I considered wrapping the whole when in a try block that catches NullPointerException. It would be shorter, but it would also turn any unrelated null bug in a Feature constructor into a silently missing feature. It would hide which fields are required as well, whereas a line per field at the top of a branch states the requirement plainly.

Substituting defaults is worse. A maxAmount of 0 for Airtime would produce a feature that appears to exist but carries a limit nobody configured, and there is no sensible default for a service id. Throwing a JsonParseException with a clearer message would help someone reading a stack trace, but the surrounding parse would still fail, which is the actual complaint.

I also thought about resolving id and the amounts once, before the when. That does not fit, because each group of features needs a different set of fields: Transactions reads only showIn, and PayBills has no amount limits. An early check on id would wrongly reject those, and an early toInt would run a conversion for features that never use the id. Keeping the checks inside the branches means only the selected feature's own requirements count.

Take a feature whose name resolves to RIDE and that has a showIn value but no id. Today the argument deserializeFeature.id!! throws, and nothing after it in the same document is read. With the new lines the first statement of the branch finds a null id and deserialize returns null, so Gson stores a null for that element and moves on to the next one. A RIDE feature with id 3 still yields Feature.Ride with serviceId 3.

Take an AIRTIME feature with minAmount 5 and no maxAmount. Today the minimum is converted to 5.0 and then the assertion on maxAmount throws. Afterwards the result is null. If maxAmount is 500, both versions build Feature.Airtime with limits 5.0 and 500.0, and a missing suggestions list is still replaced by an empty list, because orEmpty is untouched.

A few edges deserve attention. The elvis operator reacts only to null, so an explicit minAmount of 0 remains a valid limit and the feature is built. An explicit JSON null for a required field ends up the same as an absent one. An id that is present but cannot be converted is a different fault, and toInt behaves on it as it does now; I leave that alone because the aim here is missing values. Fields such as enabled and cashbackPercentage are passed on as they are today and never cause a feature to be dropped.

The visible difference for callers is that null can now appear where an exception used to end the parse. Code that reads the list probably filters nulls already, since unknown names produce them, but I still have to check that no consumer assumes a null only ever means an unknown name. The serializer should need no change, because the set of fields each complete feature carries is the same as before; how it deals with null entries when writing is worth a quick check too.

Several comments become false with this behaviour and have to follow. The one above RIDE describes the !! calls and the failing parse, the one above TOP_UP says that any missing value throws, and the one above UNKNOWN presents unknown names as the only source of null. The remarks on Pay and EvdeVan, which say that their amounts are required, remain true, but they should say what happens when one is absent.

A test should register the deserializer on a Gson instance and parse a list that holds a complete feature, a ride without an id and another complete feature, then expect three entries with null in the middle. I would add one case for each required field, including status alone missing from a top-up and each amount missing separately for the five features that need only amounts. Beside those, complete inputs for all ten subtypes should pin the values they produce, with a minimum of 0 among them, so that the null check never becomes a check on the amount itself.

@@ -34,68 +34,89 @@
         // The when is an expression over the enum with no else branch, so every FeatureName needs
         // a branch here. A new constant will not compile until a branch is added for it.
         return when (deserializeFeature.featureName) {
-            // The !! calls make id required for service features. A feature with no id throws
-            // NullPointerException, and that fails the whole Gson parse instead of skipping the
-            // one feature.
-            FeatureName.RIDE ->
+            // Branches with required fields read them first and return null from deserialize when
+            // one is missing. That skips the one incomplete feature and lets the rest of the Gson
+            // parse go on. Service features require id.
+            FeatureName.RIDE -> {
+                val id = deserializeFeature.id ?: return null
                 Feature.Ride(
                     showIn = deserializeFeature.showIn,
-                    serviceId = deserializeFeature.id!!.toInt()
+                    serviceId = id.toInt()
                 )
-            FeatureName.CARS_FRONTEND ->
+            }
+            FeatureName.CARS_FRONTEND -> {
+                val id = deserializeFeature.id ?: return null
                 Feature.Cars(
                     showIn = deserializeFeature.showIn,
-                    serviceId = deserializeFeature.id!!.toInt(),
+                    serviceId = id.toInt(),
                     enabled = deserializeFeature.enabled
                 )
-            FeatureName.SEND ->
+            }
+            FeatureName.SEND -> {
+                val id = deserializeFeature.id ?: return null
                 Feature.Send(
                     showIn = deserializeFeature.showIn,
-                    serviceId = deserializeFeature.id!!.toInt()
+                    serviceId = id.toInt()
                 )
-            FeatureName.FOOD ->
+            }
+            FeatureName.FOOD -> {
+                val id = deserializeFeature.id ?: return null
                 Feature.Food(
                     showIn = deserializeFeature.showIn,
-                    serviceId = deserializeFeature.id!!.toInt()
+                    serviceId = id.toInt()
                 )
-            // TopUp needs min, max and status all present, and any missing one throws here.
-            FeatureName.TOP_UP ->
+            }
+            // TopUp needs min, max and status all present, and any missing one gives null.
+            FeatureName.TOP_UP -> {
+                val minAmount = deserializeFeature.minAmount ?: return null
+                val maxAmount = deserializeFeature.maxAmount ?: return null
+                val status = deserializeFeature.status ?: return null
                 Feature.TopUp(
                     showIn = deserializeFeature.showIn,
-                    minAmount = deserializeFeature.minAmount!!,
-                    maxAmount = deserializeFeature.maxAmount!!,
-                    status = deserializeFeature.status!!
+                    minAmount = minAmount,
+                    maxAmount = maxAmount,
+                    status = status
                 )
+            }
             // Airtime, Withdraw and WalletToMobileMoney take Double limits, converted here; TopUp,
             // Pay and EvdeVan take the amounts unchanged.
-            FeatureName.AIRTIME ->
+            FeatureName.AIRTIME -> {
+                val minAmount = deserializeFeature.minAmount ?: return null
+                val maxAmount = deserializeFeature.maxAmount ?: return null
                 Feature.Airtime(
                     showIn = deserializeFeature.showIn,
-                    minAmount = deserializeFeature.minAmount!!.toDouble(),
-                    maxAmount = deserializeFeature.maxAmount!!.toDouble(),
+                    minAmount = minAmount.toDouble(),
+                    maxAmount = maxAmount.toDouble(),
                     suggestions = deserializeFeature.suggestions.orEmpty(),
                     cashbackPercentage = deserializeFeature.cashbackPercentage
                 )
-            // The P2P name maps to Feature.Pay, with both min and max required.
-            FeatureName.P2P ->
+            }
+            // The P2P name maps to Feature.Pay, or to null when min or max is missing.
+            FeatureName.P2P -> {
+                val minAmount = deserializeFeature.minAmount ?: return null
+                val maxAmount = deserializeFeature.maxAmount ?: return null
                 Feature.Pay(
                     showIn = deserializeFeature.showIn,
-                    minAmount = deserializeFeature.minAmount!!,
-                    maxAmount = deserializeFeature.maxAmount!!
+                    minAmount = minAmount,
+                    maxAmount = maxAmount
                 )
+            }
             // AirtimeAndData is a single object, so every field in its JSON is ignored.
             FeatureName.AIRTIME_AND_DATA -> {
                 Feature.AirtimeAndData
             }
             FeatureName.TRANSACTIONS ->
                 Feature.Transactions(showIn = deserializeFeature.showIn)
-            FeatureName.WITHDRAW ->
+            FeatureName.WITHDRAW -> {
+                val minAmount = deserializeFeature.minAmount ?: return null
+                val maxAmount = deserializeFeature.maxAmount ?: return null
                 Feature.Withdraw(
                     showIn = deserializeFeature.showIn,
-                    minAmount = deserializeFeature.minAmount!!.toDouble(),
-                    maxAmount = deserializeFeature.maxAmount!!.toDouble(),
+                    minAmount = minAmount.toDouble(),
+                    maxAmount = maxAmount.toDouble(),
                     enabled = deserializeFeature.enabled,
                 )
+            }
             FeatureName.MANAGE_PIN ->
                 Feature.ManagePin(showIn = deserializeFeature.showIn)
             FeatureName.INFO_TOP_UP ->
@@ -119,32 +140,39 @@
                     cashbackPercentage = deserializeFeature.cashbackPercentage
                 )
             }
-            // The SYBEREL name maps to Feature.EvdeVan, whose min and max are required and passed
-            // through unconverted.
-            FeatureName.SYBEREL ->
+            // The SYBEREL name maps to Feature.EvdeVan, whose min and max are passed through
+            // unconverted. Both are required, and a missing one gives null.
+            FeatureName.SYBEREL -> {
+                val minAmount = deserializeFeature.minAmount ?: return null
+                val maxAmount = deserializeFeature.maxAmount ?: return null
                 Feature.EvdeVan(
                     showIn = deserializeFeature.showIn,
-                    minAmount = deserializeFeature.minAmount!!,
-                    maxAmount = deserializeFeature.maxAmount!!,
+                    minAmount = minAmount,
+                    maxAmount = maxAmount,
                     enabled = deserializeFeature.enabled
                 )
+            }
             // A missing suggestions list becomes an empty list here, just as it does for Airtime.
-            FeatureName.WALLET_TO_MOBILE_MONEY ->
+            FeatureName.WALLET_TO_MOBILE_MONEY -> {
+                val minAmount = deserializeFeature.minAmount ?: return null
+                val maxAmount = deserializeFeature.maxAmount ?: return null
                 Feature.WalletToMobileMoney(
                     showIn = deserializeFeature.showIn,
-                    minAmount = deserializeFeature.minAmount!!.toDouble(),
-                    maxAmount = deserializeFeature.maxAmount!!.toDouble(),
+                    minAmount = minAmount.toDouble(),
+                    maxAmount = maxAmount.toDouble(),
                     enabled = deserializeFeature.enabled,
                     suggestions = deserializeFeature.suggestions.orEmpty()
                 )
+            }
 
             // These two flags are read without showIn, and the serializer writes an empty showIn
             // for them.
             FeatureName.COLLECT_GENDER_FOR_EXISTING_USERS ->
                 Feature.CollectGenderForExistingUsers(enabled = deserializeFeature.enabled)
             FeatureName.PASSENGER_WEBSOCKET -> Feature.WebSocket(enabled = deserializeFeature.enabled)
-            // Unknown names produce null instead of an exception, so callers must handle a null
-            // Feature, including null entries in a parsed list.
+            // Unknown names produce null instead of an exception, just as a known feature with a
+            // required field missing does. Callers must handle a null Feature, including null
+            // entries in a parsed list.
             FeatureName.UNKNOWN -> null
         }
     }
